While an image is being processed, an incoming image takes the waiting place even if it is older than the one already waiting, so the newer frame is lost. Closing is fragile too: if closing the waiting image fails, that image stays in place to be closed again, and the one meant to replace it is neither kept nor closed.

The newest image should stay waiting, with ties going to the later arrival as today. A failed close should still reach the caller but leave consistent state, and images should not be closed inside our own locked section.

The class promises that, while a holder is active, the newest image waits and older ones are dropped. The present code in e keeps only half of that promise. It compares the incoming image's O().a() with the current holder's value and with nothing else. Once the image passes that test, whatever sits in pendingCloseable is closed and overwritten. The waiting image's own value is never read, so "newer than the one in flight" is treated as if it meant "newest so far".

Take a holder at 100 with 150 waiting, and let 120 arrive. Under the present lines 120 <= 100 is false, so 150 is closed and 120 is stored: the next image to be processed would be the older one. With the new lines 120 is also compared with 150, found to be smaller, and closed itself, while 150 stays where it is. If 180 arrives instead, both versions store 180 and close 150, which is the ordinary in-order case and has to keep working.

The second weakness is the order of closing and storing. In e, the old waiting image is closed before the new one is assigned. If that close() throws, control jumps to the catch, pendingCloseable still points at the image whose close has just failed, and the incoming image is neither stored nor closed. Using the same numbers, 180 leaks and 150 stays in the field. A later call to d then closes 150 a second time. d has the same flaw on its own, because it clears the field only after close() returns normally.

Both problems come from mixing the decision about which image survives with the act of closing the loser. So I separate them. Under the lock, the code only decides and updates the field; the losing image is put in a local variable and closed after the synchronized block. With 180 arriving and the close of 150 failing, 180 is already stored by the time the exception is thrown. The exception still goes through the same catch and sneakyThrow, so the caller sees the same failure as before, but the state behind it is sound.

A smaller repair would be to add one more comparison in the existing else branch and move the assignment above the close. That would fix the ordering and most of the failure handling, but close() would still run under lock. What close() does belongs to the image, and it may well take time or reach into other code, so holding our lock across it makes every other thread that needs the lock wait for no reason. Once an image has been detached from the field, nothing in the guarded state refers to it, so the lock no longer protects anything about it. If some caller already holds the lock when it enters e, the close still happens under that outer hold, which is no worse than today.

I put the decision in a small private method that returns the image to close, or null when there is none. That gives the rule a single place and lets e have one closing point for all its outcomes: flag off, image too old, and waiting image replaced. The early return for the flag goes away, because that case simply marks the incoming image as the one to close. The branch that creates a holder marks nothing, and it still calls c inside the lock; moving that call out would change when processing starts relative to other threads, and that is a separate question.

Ties need care. An image equal to the current holder is closed today, and the <= stays. An image equal to the waiting one replaces it today, so the new comparison is a strict less-than, and a second 150 still takes the place of the first. When nothing is waiting, only the holder comparison applies, and the replaced value returned is null, so nothing is closed.

The fields lock, pendingCloseable and currentHolder are public and probably used by the holder when it finishes, so their names, types and meaning stay as they are. ImageAnalysisUseCase builds this object from an executor, and nothing about that construction needs to differ. The comment at the top should state the newest-wins rule and say where closing now happens.

Tests should pin down the sequence 100, 150, 120 with 150 left waiting and 120 closed once, then 180 replacing 150. An equal pair of 150s should keep the later object. A waiting image whose close() throws should make e throw while 180 is stored, and the same failure in d should leave the field null so that a second d closes nothing. One more test can have close() check Thread.holdsLock on lock and expect false when e or d is called without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one image in flight and at most one waiting image. All state is guarded by lock. e
- * hands a new image to c through an fp7 holder when none is active. Otherwise a newer image
- * replaces the waiting one and older images are dropped. d closes whatever is still waiting.
+ * hands a new image to c through an fp7 holder when none is active. Otherwise the newest image
+ * waits and the others are dropped. d closes whatever is still waiting. Images are closed after
+ * the synchronized block that gave them up.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
     @Override
     public final void d() {
         try {
+            final AutoCloseable waiting;
             synchronized (this.lock) {
-                AutoCloseable closeable = this.pendingCloseable;
-                if (closeable != null) {
-                    closeable.close();
-                    this.pendingCloseable = null;
-                }
+                // The field is cleared before close() runs, so a failing close() is not repeated.
+                waiting = this.pendingCloseable;
+                this.pendingCloseable = null;
+            }
+            if (waiting != null) {
+                waiting.close();
             }
         } catch (Throwable thrown) {
             // Checked exceptions from close() propagate unwrapped.
@@ -43,38 +46,44 @@
     @Override
     public final void e(tq7 image) {
         try {
+            final AutoCloseable dropped;
             synchronized (this.lock) {
                 // While the inherited flag e is false, every incoming image is closed at once and
                 // none is stored.
                 if (!e) {
-                    image.close();
-                    return;
-                }
-                if (this.currentHolder == null) {
+                    dropped = image;
+                } else if (this.currentHolder == null) {
+                    dropped = null;
                     final fp7 imageAwareRenderer = new fp7(image, this);
                     this.currentHolder = imageAwareRenderer;
                     final u49 nextFrameFuture = c(imageAwareRenderer);
                     // The listener runs on the v9d.q() executor once the future from c completes.
                     nextFrameFuture.addListener(new bz6(0, nextFrameFuture, new mfb(imageAwareRenderer, 27)), v9d.q());
                 } else {
-                    // Images are ordered by O().a(). With the current holder at 100, an incoming
-                    // 100 is closed and an incoming 150 becomes the waiting image.
-                    if (image.O().a() <= this.currentHolder.O().a()) {
-                        image.close();
-                    } else {
-                        // Only one waiting image is kept, so any previous one is closed before it
-                        // is replaced.
-                        AutoCloseable closeable = this.pendingCloseable;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
-                        this.pendingCloseable = image;
-                    }
+                    dropped = keepNewest(image);
                 }
+            }
+            // The state is already settled here, so a failing close() cannot lose another image.
+            if (dropped != null) {
+                dropped.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Called with lock held while a holder is active. Stores image if it is to wait, and returns
+    // the image that must be closed instead, or null. Images are ordered by O().a(): with the
+    // holder at 100 and 150 waiting, an incoming 100 or 120 is returned, while an incoming 150
+    // or 180 is stored and the earlier waiting image is returned.
+    private AutoCloseable keepNewest(tq7 image) {
+        final tq7 waiting = this.pendingCloseable;
+        if (image.O().a() <= this.currentHolder.O().a()
+                || (waiting != null && image.O().a() < waiting.O().a())) {
+            return image;
+        }
+        this.pendingCloseable = image;
+        return waiting;
     }
 
     // Rethrows the exception from close() unchanged, without declaring it.
